Ruby properties can end up with the same property written twice. When appendMember receives a second child of a kind already held, for example two children tagged hps, the public field points at the newer one, yet getMembers still returns both and serialize writes both. WordprocessingML allows each of these properties at most once, so the output is invalid and disagrees with the object's own fields. A later child should supersede the earlier one everywhere, in the position the earlier one held. Children that match none of the fields must still all be kept and written.

The class keeps its children in two forms: one public field per kind, and the ordered members list. The comments state that the list alone decides what serialize writes. In appendMember the two forms part ways. The first statement adds the child to members unconditionally, and only afterwards does the type check assign the field. An assignment overwrites and an add accumulates, so a second child of the same kind leaves a stale element in the list that no field refers to any more.

Take two CT_HpsMeasure children tagged hps, A and then B, with a CT_Lang child L appended between them. Under the present lines hps is B, lid is L, and members is A, L, B, so two hps elements reach the output. With the new lines the second hps finds A as the field's previous value and takes its slot, so members becomes B, L. The field and the list then tell the same story, and only B is written.

The existing comment on appendMember describes the double write openly, so I have to decide whether it is a behaviour to keep. I don't think it is. The ruby properties element in WordprocessingML is a sequence in which each of these children may occur at most once, so a repeated hps is never useful output. The single-valued fields already express that rule, and the list is the part that fails to follow it.

One alternative is to leave the list alone and have serialize write from the fields. That would lose children whose tag or type matches no field, which today survive only in members, and getMembers would go on returning the stale element. Another is to remove the old child and add the new one at the end. That gives L, B in the example, which moves hps behind lid and breaks the order the format expects. Replacing in place avoids both problems, since a caller that appended in a valid order keeps a valid order.

To do that, each branch remembers the field's old value before overwriting it, and one call at the end of the method puts the child into the list. If there is no old value, or the old value is not in members, the child is simply added. The second case matters because the fields are public and can be assigned without going through appendMember. I compare by reference rather than with equals, because what has to go is the exact object the field held, not some other child that happens to look the same.

A CT_HpsMeasure with an unrecognised tag, or a child of an unrelated type, sets no previous value and is appended as before, even when repeated. Appending the very same object twice now leaves it in the list once, whereas today it appears twice. CT_Lang and CT_OnOff children are matched by type alone, just as their fields are, so a second CT_OnOff supersedes the first whatever its tag says. One smaller shift is that a CT_HpsMeasure whose tag name is null still fails on the equals call, but now before the list is touched instead of after.

RubyPrHandler builds a fresh CT_RubyPr and appends an alignment, a measure, a language and an on/off child to it. When each property arrives once, every previous value is null and the list comes out exactly as it does now. The only difference is for input that repeats a property, where the last one wins. That is already how anyone reading the fields sees it.

A test should append hps, lid and a second hps, and check that getMembers yields the second hps followed by lid, with the hps field being that same second object. It should also check that hps, hpsRaise and hpsBaseText do not displace one another despite sharing a type, and that two measures with an unknown tag both remain. The comments on the class, the list and appendMember all describe plain accumulation, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the child elements of an element in the WordprocessingML main namespace and writes them
  * back as XML in append order. Each kind of child maps to a single public field, which
  * appendMember sets from the child's Java type and, for CT_HpsMeasure, from its tag name.
- * serialize reads only the ordered members list, never the fields.
+ * A later child of the same kind takes the place of the earlier one in that order. serialize
+ * reads only the ordered members list, never the fields.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,7 +30,8 @@
    public CT_Lang lid;
    public CT_OnOff dirty;
    /**
-    * Every appended child in append order. This list, not the single-valued fields, decides what
+    * The appended children in append order, except that a child which replaces a field's value
+    * also takes over its position here. This list, not the single-valued fields, decides what
     * serialize writes.
     */
    @Nonnull 
@@ -38,15 +41,17 @@
    return members.iterator();
    }
    /**
-    * Each new child of a kind replaces that field's previous value, but members keeps all of them.
-    * Appending two children tagged hps leaves hps pointing at the second, while serialize writes
-    * both.
+    * Each new child of a kind replaces that field's previous value, both in the field and in
+    * members. Appending two children tagged hps leaves only the second, at the position of the
+    * first. Children that match no field are all kept.
     */
    public void appendMember(OfficeElement member) {
-   members.add(member);
+      // The child that the new one supersedes, or null if its field was empty or it has none.
+      OfficeElement previous = null;
    
       if(CT_RubyAlign.class.isInstance(member))
       {
+         previous = this.rubyAlign;
          this.rubyAlign = (CT_RubyAlign)member;
       }
 
@@ -56,26 +61,51 @@
     	  // other tag leaves the element only in members.
     	  CT_HpsMeasure cast = (CT_HpsMeasure)member;
        if(cast.getTagName().equals("hps"))
-       {this.hps = cast;
+       {previous = this.hps;
+        this.hps = cast;
           }
        else if(cast.getTagName().equals("hpsRaise"))
-       {this.hpsRaise = cast;
+       {previous = this.hpsRaise;
+        this.hpsRaise = cast;
           }
        else if(cast.getTagName().equals("hpsBaseText"))
-       {this.hpsBaseText = cast;
+       {previous = this.hpsBaseText;
+        this.hpsBaseText = cast;
           }
       }
 
       else if(CT_Lang.class.isInstance(member))
       {
+         previous = this.lid;
          this.lid = (CT_Lang)member;
       }
 
       else if(CT_OnOff.class.isInstance(member))
       {
+         previous = this.dirty;
          this.dirty = (CT_OnOff)member;
       }
 
+      placeMember(previous, member);
+   }
+   
+   /**
+    * Puts member where previous stands in members, or at the end if previous is null or is not
+    * in the list, as when a field was assigned directly.
+    */
+   private void placeMember(OfficeElement previous, OfficeElement member) {
+      if(previous != null)
+      {
+         ListIterator<OfficeElement> it = members.listIterator();
+         while (it.hasNext()) {
+            if(it.next() == previous)
+            {
+               it.set(member);
+               return;
+            }
+         }
+      }
+      members.add(member);
    }
    
    public boolean isValidateMember(OfficeElement member) {
